When the blocked-companies screen is opened or refreshed without a connection, it shows the no-network panel and stays there. If the phone gets its connection back while the user is looking at that panel, nothing happens until they tap retry or leave and return. The screen should load the list from page 1 by itself once a network is usable again, showing the loading overlay meanwhile. This should happen only while the screen is in the foreground and the panel is up. A list already on display must not reload because the connection changed. Retry and pull-to-refresh keep working.

The offline branch of setupListViewData stops the refresh layout, calls releaseAnimation, hides relEmpty and then calls setNoNetShow(0, View.VISIBLE). After that the activity waits. According to the class comment, loads start from onResume, pull-to-refresh, the retry button and a ShieldDeleteEvent. None of those fires when the phone reconnects, so a user who turns Wi-Fi back on from the quick settings shade can go on looking at a panel that is no longer true.

What is missing is a fifth trigger, a connection that comes back, and it has to be narrow. Connectivity changes are frequent, and this screen rebuilds its adapter after each load, so reloading on every change would disturb a list the user is reading. The trigger should count only while the no-network panel is on screen, because that is the one state in which the user is waiting for a network.

I do not need a new field to remember that state. setNoNetShow already sets relImgFragmentNoData to VISIBLE or GONE, and an online load calls setNoNetShow(0, View.GONE) before it builds its parameters. The visibility of that one view therefore tells me both that an earlier attempt failed and that no new attempt has started since. A separate boolean would have to be kept in step at every place that shows or hides the panel, and it could drift. A small isNoNetShowing method reads the view directly.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern choice, but it needs a minimum API level that I would have to check, and it normally reports on another thread, so I would have to post back before touching the binding. A receiver registered this way runs on the main thread. The action is deprecated, but it is still delivered to receivers registered in code, which is all this needs. The app probably declares the network state permission already, since it asks SyridexNetUtils about the network; that is worth confirming in the manifest.

The receiver lives between onResume and onPause. onResume already calls setupListViewData(0), so a connection that returns while the activity is paused is picked up on the way back without any watching. Registering in onCreate and releasing in onDestroy, as a longer-lived listener would, could start requests for a screen nobody is looking at. Pairing the two calls in onResume and onPause also means each registration has exactly one release.

I register after the load in onResume has been started, so by then the panel reflects the current attempt. This action is sticky, so Android hands the receiver the latest state soon after registration. I considered ignoring that first delivery and decided against it: if the network returns between the check in setupListViewData and the registration, that delivery may be the only notice I get. In the ordinary online case it finds the panel hidden and does nothing.

The decision itself sits in reloadAfterReconnect. It returns if the panel is not showing, and returns again if SyridexNetUtils.isNetworkAvailable(this) is false. The second check matters because the same broadcast announces lost connections as well as new ones. Without it, a loss would flash the loading overlay and run straight back into the offline branch. I use the same helper that setupListViewData uses, so both places agree on what counts as available.

When both checks pass, it calls initAnimation and then setupListViewData(0). The overlay is there because the user has pressed nothing: the panel would otherwise vanish and leave a bare screen with no sign that anything is under way. The offline branch calls releaseAnimation, and the class comment says each load ends by hiding the overlay, so it should not get stuck. I am assuming the base class tolerates initAnimation being called more than once, which still has to be checked.

Take a user who opens the screen in airplane mode. isNetworkAvailable is false, relEmpty goes to GONE and the panel to VISIBLE. They switch airplane mode off. Under the present code no load starts and the panel stays. With the receiver in place, the broadcast finds the panel VISIBLE and the network available, the overlay appears, setupListViewData(0) hides the panel and page 1 is requested.

Now take a user with a list on screen whose phone moves from Wi-Fi to mobile data. Nothing reloads today, and nothing will: the panel is GONE, so reloadAfterReconnect returns at its first check. The same check covers the burst of broadcasts that often accompanies one reconnection. The first usable one hides the panel inside setupListViewData, and the ones that follow find it hidden, so they start no second request. If that reload fails and the panel comes back, the next connectivity change may try again, so retries are paced by real changes and cannot loop on their own.

Callers are unaffected. PrivacySettingActivity opens this screen by its class, and the existing test builds it through Robolectric with setup(), which brings it to the resumed state and so registers the receiver as well. The class comment lists what starts a load, so it has to gain the new trigger, and the two setNoNetShow(0, ...) calls inside setupListViewData deserve a word about the second meaning the panel's visibility now carries.

A test should start the activity offline, assert that the panel is visible, make the network available, send the connectivity broadcast and assert that the panel is gone and the overlay is showing. A second should send the broadcast while still offline and see the panel stay up with the overlay hidden. A third should send it with the panel hidden and check that no further request goes out. A last one should pause the activity first and confirm that a broadcast then changes nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows the list of enterprises the user has screened, fetched from the server as one model and
  * drawn through a freshly built adapter after each load. Loads start from onResume,
- * pull-to-refresh, the retry button and any ShieldDeleteEvent posted on EventBus, and all of these
- * request page 1. Each load ends by hiding the loading overlay and stopping the refresh layout. It
+ * pull-to-refresh, the retry button, any ShieldDeleteEvent posted on EventBus and a connection that
+ * comes back while the no-network panel is showing, and all of these request page 1. Each load ends
+ * by hiding the loading overlay and stopping the refresh layout. It
  * then shows the list, the empty view or the no-network panel. The page counter and the last
  * received model are fields shared between the request callbacks.
  */
 package com.syridex.zhaopin.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +59,17 @@
      */
     private ShieldListModel shieldListModel;
     private ActShieldEnterpriseBinding binding;
+    /**
+     * Registered only between onResume and onPause. A connection that returns while the screen is
+     * paused needs no watching, because the next onResume reloads anyway.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Runs on the main thread, for lost connections as well as for new ones.
+            reloadAfterReconnect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,18 @@
         // Reloading on each resume makes enterprises added in SearchEnterpriseActivity appear when
         // the user comes back.
         setupListViewData(0);
+        // Registered after the load has started, so the panel already reflects this attempt when
+        // the sticky broadcast with the current state arrives.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume; no load is started for a screen in the
+        // background.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -122,6 +151,31 @@
         }
     }
 
+    /**
+     * The panel is visible only after a failed attempt and is hidden again as soon as a new request
+     * starts, so it also tells whether the screen is waiting for a network.
+     */
+    private boolean isNoNetShowing() {
+        return binding.relImgFragmentNoData.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reloads page 1 when a network is usable again while the no-network panel is showing. A list
+     * or an empty view on display is left alone.
+     */
+    private void reloadAfterReconnect() {
+        if (!isNoNetShowing()) {
+            return;
+        }
+        // The broadcast also announces lost connections; the panel simply stays up for those.
+        if (!SyridexNetUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // The user pressed nothing, so the overlay shows that a load is under way.
+        initAnimation();
+        setupListViewData(0);
+    }
+
     @Override
     protected void initAnimation() {
         super.initAnimation();
@@ -148,7 +202,7 @@
 
         if (SyridexNetUtils.isNetworkAvailable(this)) {
             // Clears a no-network panel left over from an earlier attempt before the request
-            // starts.
+            // starts. While the panel is hidden, connectivityReceiver starts no second load.
             setNoNetShow(0, View.GONE);
 
             Map<String, String> params = new HashMap<>();
@@ -219,6 +273,7 @@
             binding.refreshLay.finishLoadMore();
             releaseAnimation();
             binding.relEmpty.setVisibility(View.GONE);
+            // While the panel is up, connectivityReceiver reloads once a network is usable again.
             setNoNetShow(0, View.VISIBLE);
         }
     }
